The network response tests check less than their comments promise. The success-listener test records only the error code, so a listener that passed a wrong or empty message to onError would still pass. The claim that an Atlas error body wins "whatever the HTTP status" is tried only with a 403. The retry test tries only a 400 as a client error. It also never checks that a canceled request leaves the retry count at zero. The tests should cover all of these so that a regression in the messages or status handling is caught.

The test class has three tests, each exercising one piece of the network layer's error handling with hand-built inputs. The first maps VolleyErrors through AtlasError.newServerError. The second feeds JSON bodies to an AtlasSuccessListener and records which callback fires. The third checks that AtlasRetryPolicy refuses to retry. The comments in each test state the intended behaviour quite precisely, but the assertions pin down only part of it.

The weakest spot is the success-listener test. Its anonymous AtlasListener turns every callback into an integer: onSuccess adds 0 and onError adds the code. The message argument of onError is thrown away. The test asserts the list [7, INVALID_SERVER_RESPONSE.code, 0]. If the listener passed "" instead of "denied" for the NG body, the test would not notice. It also would not notice a null message, or the generic error message. The same holds for the empty-object case. The test also cannot tell a real success from an onError call with code 0. Atlas error codes are server-chosen, so 0 is not obviously impossible.

I want the listener to record both code and message. It should also record success as a distinct marker rather than as a number that could collide with a code. The plan is a small factory method in the test class that returns an AtlasListener appending strings to a list. onSuccess appends "onSuccess", and onError appends "onError " followed by the code and the message. I use a factory that returns an anonymous AtlasListener rather than a named nested class implementing it. The existing test builds the listener anonymously, which works whether AtlasListener is an interface or an abstract class, and a factory keeps that property. A named class would have to commit to either implements or extends.

With that recorder, the three existing responses should produce three entries. The first is "onError 7 denied". The second is "onError", then INVALID_SERVER_RESPONSE.code, then INVALID_SERVER_RESPONSE.getMessage(). The last is "onSuccess". The middle expectation assumes that AtlasSuccessListener reports an AtlasError by passing its code and getMessage() to onError. That is probably how it reports the NG case too, since the first test already shows newServerError producing code 7 and message "denied" from the same body. I build the expected message from the constant instead of writing out a literal, so the test does not depend on its wording. Comparing whole lists also checks that each response gives exactly one callback, in order.

The NG body string appears in both the mapping test and the listener test, and I am about to use it more. I pull it into a private static final String at the top of the class. The JSON stays exactly as it is today, so the inputs do not change.

In the mapping test, the comment says an Atlas error body gives its own code and message "whatever the HTTP status". Only status 403 is tried. A newServerError that looked at the body only for 4xx, or only for particular codes, would pass. I add the same body at 200 and at 500 and expect code 7 and "denied" each time. Status 500 matters because the other 500 cases in the same test map to UNKNOWN or INVALID_SERVER_RESPONSE, depending on the body. This shows the body, not the status, decides the result. Today, errorWithBody(500, NG_BODY) is never built at all. After the change it is, and it must give 7 and "denied".

The retry test builds a policy with a null request and hands it a 400. It expects the same VolleyError to be thrown back and the retry count to stay at 0. The comment speaks of "a 4xx answer", but a policy that only refused exactly 400 would satisfy it. The interesting boundary is the top of the range. A check written as status < 499, or one that compares against a short list of codes, would let a 499 through to a retry. I turn the single case into a loop over 400, 403, 404 and 499, with a fresh policy and a fresh error for each. For every status I keep the same two assertions: the thrown error is the very same instance, and the count is 0. The fail message includes the status, so a failure shows which code was retried. fail throws an AssertionError, not a VolleyError, so the catch block cannot swallow it.

A fresh policy per status is deliberate. If one policy were reused and a retry slipped through on 404, the count would already be wrong when 499 is checked. The failure would then point at the wrong status. Fresh instances keep each case independent.

The canceled-request case today only checks that the VolleyError comes back unchanged. The comment says it must be thrown back "unretried". The 4xx case checks that with getCurrentRetryCount, but the canceled case does not. A policy that counted the attempt and then threw would pass. I keep the policy in a local variable so it can be inspected after the catch, and assert a count of 0 there too. The request construction and the cancel call stay exactly as they are.

I stay away from the positive retry path, such as a 500 on a live request that should actually be retried. How many attempts the policy allows, and whether it sleeps or checks the request first, depends on code in the policy I would have to read and verify first. These tests are about giving up, and they should stay deterministic and free of any network access. All new inputs are built by hand through the existing errorWithBody helper and the VolleyError constructor, so nothing is sent, as the header comment promises.

None of this changes production code, and every existing check stays. The listener test still expects code 7 for NG, the INVALID_SERVER_RESPONSE code for the empty object and success for OK. It now also checks the messages. The 400 case is still asserted, as one of four statuses. The canceled case still asserts the same-instance rethrow. I update the comments in the listener and retry tests so they describe what is now checked: messages, a single callback per response, and the four statuses. The imports already cover List, ArrayList and Arrays, so no new import is needed.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtlasResponseTest {
 
+    /** A body in Atlas's error form, carrying code 7 and message "denied". */
+    private static final String NG_BODY = "{\"result\":\"NG\",\"code\":7,\"message\":\"denied\"}";
+
     /**
      * A Volley error carrying a response with this status and body; a null body gives a response
      * with null data.
@@ -42,6 +45,24 @@
     private static void assertError(int code, String message, AtlasError error) {
         assertEquals(code, error.code);
         assertEquals(message, error.getMessage());
+    }
+
+    /**
+     * A listener that appends one entry to calls per callback: "onSuccess" for a success, and
+     * "onError " followed by the code, a space and the message for an error.
+     */
+    private static AtlasListener recordingListener(final List<String> calls) {
+        return new AtlasListener() {
+            @Override
+            public void onSuccess(Object result) {
+                calls.add("onSuccess");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                calls.add("onError " + code + " " + message);
+            }
+        };
     }
 
     @Test
@@ -57,8 +78,9 @@
                 AtlasError.newServerError(new VolleyError("refused")));
         // A body in Atlas's error form gives its own code and message, here 7 and "denied",
         // whatever the HTTP status.
-        assertError(7, "denied",
-                AtlasError.newServerError(errorWithBody(403, "{\"result\":\"NG\",\"code\":7,\"message\":\"denied\"}")));
+        assertError(7, "denied", AtlasError.newServerError(errorWithBody(403, NG_BODY)));
+        assertError(7, "denied", AtlasError.newServerError(errorWithBody(200, NG_BODY)));
+        assertError(7, "denied", AtlasError.newServerError(errorWithBody(500, NG_BODY)));
         // Valid JSON that isn't an error body gives UNKNOWN; HTML or no body at all gives
         // INVALID_SERVER_RESPONSE.
         assertSame(AtlasError.UNKNOWN, AtlasError.newServerError(errorWithBody(500, "{\"result\":\"OK\"}")));
@@ -68,52 +90,50 @@
 
     @Test
     public void successfulResponseCarryingAnAtlasErrorGoesToOnError() throws Exception {
-        final List<Integer> codes = new ArrayList<>();
-        AtlasSuccessListener success = new AtlasSuccessListener(new AtlasListener() {
-            @Override
-            public void onSuccess(Object result) {
-                codes.add(0);
-            }
+        List<String> calls = new ArrayList<>();
+        AtlasSuccessListener success = new AtlasSuccessListener(recordingListener(calls));
 
-            @Override
-            public void onError(int code, String message) {
-                codes.add(code);
-            }
-        });
-
-        // An NG body reports its own code 7, an object without result reports
-        // INVALID_SERVER_RESPONSE, and only an OK body reaches onSuccess, recorded as 0.
-        success.onResponse(new JSONObject("{\"result\":\"NG\",\"code\":7,\"message\":\"denied\"}"));
+        // An NG body reports its own code 7 and message "denied", an object without result
+        // reports INVALID_SERVER_RESPONSE with that error's message, and only an OK body reaches
+        // onSuccess. Each response gives exactly one callback.
+        success.onResponse(new JSONObject(NG_BODY));
         success.onResponse(new JSONObject("{}"));
         success.onResponse(new JSONObject("{\"result\":\"OK\"}"));
 
-        assertEquals(Arrays.asList(7, AtlasError.INVALID_SERVER_RESPONSE.code, 0), codes);
+        assertEquals(Arrays.asList("onError 7 denied",
+                "onError " + AtlasError.INVALID_SERVER_RESPONSE.code + " "
+                        + AtlasError.INVALID_SERVER_RESPONSE.getMessage(),
+                "onSuccess"), calls);
     }
 
     @Test
     public void retryPolicyGivesUpAtOnceOnAClientErrorOrACanceledRequest() throws Exception {
-        VolleyError clientError = errorWithBody(400, "{}");
-        // Built without a request; a 4xx answer must be thrown back as the same error, with no
-        // retry counted.
-        AtlasRetryPolicy policy = new AtlasRetryPolicy(null);
-        try {
-            policy.retry(clientError);
-            fail("a 4xx answer was retried");
-        } catch (VolleyError e) {
-            assertSame(clientError, e);
+        // Built without a request; any 4xx answer, from 400 up to 499, must be thrown back as the
+        // same error, with no retry counted. Each status gets a fresh policy.
+        for (int status : new int[] {400, 403, 404, 499}) {
+            VolleyError clientError = errorWithBody(status, "{}");
+            AtlasRetryPolicy policy = new AtlasRetryPolicy(null);
+            try {
+                policy.retry(clientError);
+                fail("a " + status + " answer was retried");
+            } catch (VolleyError e) {
+                assertSame(clientError, e);
+            }
+            assertEquals(0, policy.getCurrentRetryCount());
         }
-        assertEquals(0, policy.getCurrentRetryCount());
 
         // Canceled before any retry, so even a failure with no response must be thrown back
         // unretried.
         Request<?> canceled = new AtlasRequest(Request.Method.POST, "http://127.0.0.1/user/initial_info", null, null);
         canceled.cancel();
         VolleyError noResponse = new VolleyError("no connection");
+        AtlasRetryPolicy canceledPolicy = new AtlasRetryPolicy(canceled);
         try {
-            new AtlasRetryPolicy(canceled).retry(noResponse);
+            canceledPolicy.retry(noResponse);
             fail("a canceled request was retried");
         } catch (VolleyError e) {
             assertSame(noResponse, e);
         }
+        assertEquals(0, canceledPolicy.getCurrentRetryCount());
     }
 }
